The text screen lets the user open and change the pattern and colour-combination spinners even when the matching checkbox is unticked. The result then carries a choice that has no effect, and nothing on screen shows which choices apply. If one of those lists is empty, its checkbox can still be ticked. Done would then report the option as enabled with no valid position to go with it.

Each spinner should be usable only while its checkbox is ticked. An empty list should leave its option switched off and impossible to switch on. The result extras and their keys stay as they are.

Today onCreate fills spPattern and spShader with numbered labels sized to StickerTextView.PATTERNS and StickerTextView.COLOR_COMBINATIONS. The checkboxes cbPattern and cbShader are looked up but only read in the Done handler. There they become TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED next to the spinner positions. So the spinners and their checkboxes are fully independent on screen. A user can pick "Pattern 3" with cbPattern unticked, and nothing shows that this pick will be ignored.

The second gap comes from numbered. Its comment already says a count of 0 gives an empty array and an empty spinner. An empty Spinner has no selection, so getSelectedItemPosition probably returns -1 (INVALID_POSITION). Nothing stops the user ticking the checkbox beside it. Done would then send, for example, TEXT_SHADER_POS of -1 with TEXT_SHADER_ENABLED true. Whatever reads the result probably indexes COLOR_COMBINATIONS with that position, which cannot work.

Both gaps are about one thing: how a checkbox governs its spinner. So I want a single private helper that couples a CheckBox to its Spinner, called once for the pattern pair and once for the shader pair. I call it right after the adapters are set. The helper first checks spinner.getCount(). AbsSpinner updates its item count inside setAdapter, so the count is right at that point. If it is 0, the helper unticks the checkbox and disables it. Then it sets the spinner's enabled state from checkBox.isChecked(). Finally it installs a CompoundButton.OnCheckedChangeListener that mirrors every later change onto spinner.setEnabled. That needs one new import, android.widget.CompoundButton.

One option is to stop sending the position when the checkbox is off, or to send -1 instead. I reject that. The extra keys are a contract with the activity that reads the result, as the comment in the Done handler says, and the reader probably always reads the position. A disabled Spinner still reports its selected position, so Done keeps sending the same seven extras with the same keys and types. Another option is to hide the spinners instead of disabling them. That would shift the layout, and a greyed-out spinner is the usual way to show an inactive option.

On rotation, the checkbox's saved state is restored after onCreate through setChecked. That call fires the listener when the value changes, so the spinner follows the restored state without extra code. For an empty list the checkbox is both unticked and disabled, so any restored state has nothing to re-enable. The spinner's start state follows whatever the layout gives the checkbox. I do not assume the checkboxes start ticked or unticked.

Two examples, using the PATTERNS length from the existing comment. First, PATTERNS has length 3 and cbPattern starts unticked. Today spPattern can be opened, the user can pick "Pattern 3", and Done sends TEXT_PATTERN_POS 2 with TEXT_PATTERN_ENABLED false. With the helper, spPattern is greyed out and keeps its first item. Done sends TEXT_PATTERN_POS 0 with TEXT_PATTERN_ENABLED false. Ticking cbPattern enables the spinner, and picking "Pattern 3" then sends 2 with true, exactly as today. Second, COLOR_COMBINATIONS has length 0 and the layout starts cbShader ticked. Today Done sends TEXT_SHADER_POS of probably -1 with TEXT_SHADER_ENABLED true. With the helper, cbShader is unticked and disabled at startup, so TEXT_SHADER_ENABLED is false.

Three comments need updating. The file's header comment should say that the two spinners are enabled only while their checkboxes are ticked. The numbered comment should say that an empty spinner gets its checkbox unticked and disabled. The new helper gets a short Javadoc explaining both rules.

A Robolectric test should pin these behaviours down. After setup(), each spinner's isEnabled() should equal its checkbox's isChecked(). Toggling cbPattern should toggle spPattern. Clicking Done with cbShader unticked should still put TEXT_SHADER_POS in the result, with TEXT_SHADER_ENABLED false. An empty list cannot be produced without changing StickerTextView, so that case is better covered by reasoning than by a test. The existing test in BackgroundActivityTest builds the activity the same way and reads the same extras, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Colours come from a string-array resource and fonts from FontStyles.fontFiles. Pattern and
  * colour-combination entries are numbered labels sized to StickerTextView's arrays, so a selected
  * position is also an index into the matching array. Done sends the text, the parsed colour, three
- * positions and two checkbox flags, then finishes.
+ * positions and two checkbox flags, then finishes. The pattern and colour-combination spinners are
+ * enabled only while their checkboxes are ticked.
  */
 package dalvonix.wingsuitphotoeditor.actioneditor.skydiverphotosuit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,6 +51,10 @@
         // PATTERNS[2].
         spPattern.setAdapter(choices(numbered("Pattern", StickerTextView.PATTERNS.length)));
         spShader.setAdapter(choices(numbered("Colours", StickerTextView.COLOR_COMBINATIONS.length)));
+        // A pattern or colour combination only applies while its checkbox is ticked, so its spinner
+        // is greyed out otherwise. Done still sends every position under the same keys.
+        linkToCheckBox(cbPattern, spPattern);
+        linkToCheckBox(cbShader, spShader);
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +83,28 @@
     }
 
     /**
+     * Keeps a spinner enabled only while its checkbox is ticked, now and after every change,
+     * including a restored checked state. An empty spinner has no position to pick, so its
+     * checkbox is unticked and disabled; otherwise Done could report the option enabled with no
+     * valid position.
+     */
+    private static void linkToCheckBox(CheckBox checkBox, final Spinner spinner) {
+        if (spinner.getCount() == 0) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
+        spinner.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spinner.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
      * Builds 1-based labels for 0-based positions; a count of 0 gives an empty array and an empty
-     * spinner.
+     * spinner, whose checkbox linkToCheckBox unticks and disables.
      */
     private static String[] numbered(String name, int count) {
         String[] items = new String[count];
